Every new account is created with appearInRanking set to true, and FirestoreManager gives the app no way to show that choice or change it afterwards. A user who does not want to be listed is therefore stuck with it. The app should be able to follow the stored choice live, save a new one without touching the coins or name, and learn whether the save was accepted. Account creation should also accept a starting choice, with today's behaviour when none is given. A choice that was never stored must be distinguishable from a "no".

The user document gets its ranking field in initUser, where the map holds the literal pair "appearInRanking" to true next to coins, coinsTotal and name. The value is fixed there, so whoever calls the function has no say in it. The manager has no function that reads the field back or changes it, so a settings switch would have nothing to bind to. The data model already has the choice; what is missing is access to it.

Three things are needed: a live read, a write, and a starting value. I want all of them in this object, because it already owns the usersData/<uid> path and the rule stated in its header that the document must exist before an update. If a screen talked to Firestore directly, that knowledge would be spread around. The field name then appears in three places, and a misspelt name in a Firestore write is simply stored as another field, so I put it in one private constant, APPEAR_IN_RANKING, whose value is exactly the string stored today.

For the read I follow the live getter pattern: a MutableLiveData filled by a snapshot listener, with the registration handed to toList. That way the new listener is tracked with the others, and CoinsActivity already calls FirestoreManager.onDestroy(), which probably releases it there. On an error I print the stack trace and post nothing, so an observer keeps the last known choice and does not see the switch jump because of a failed listen.

The delicate case is a document or field that is missing. Turning that into true would claim the user is listed, and turning it into false would claim they opted out, and neither was ever saved. I let the LiveData carry Boolean? and post null in that case. checkByDateLive right below also returns a nullable LiveData, so this is not foreign to the object. A screen can keep its switch disabled on null. How the ranking itself treats a missing field still has to be checked, and that is one more reason not to guess here.

The listener watches the whole document, since Firestore has no listener for a single field. A change of coins therefore posts the same ranking value again. That is harmless for a switch, and an observer that cares can use distinctUntilChanged, as CheckWeekView already does with its check LiveData. I leave that to the caller and note it in a comment.

For the write I choose update with a map of one entry. With a document of coins 120, coinsTotal 300 and appearInRanking true, saving false leaves 120 and 300 alone and changes only the flag. Calling initUser again would be the wrong tool: set replaces the whole document, so the same user would end up with coins 0 and coinsTotal 0. A merging set would also keep the counters, but on an account without a document it would create one holding only the flag. A failing update is better there, because it tells the caller that the account is not initialised.

The write is a suspend function returning Boolean, and it resumes from the completion listener with task.isSuccessful. Whether somebody is publicly listed is a choice they will want confirmed, so true should mean that the server took it. The price is that Firestore holds a write while the device is offline and the task does not complete until it is sent, so the call stays suspended for that time. The live value already reflects the pending local write, so the screen need not block on the result. I document this. An exception is printed before the function returns false.

initUser gets a parameter, appearInRanking, with the default true. MainActivity and the test support code both call initUser() with no argument, and they keep compiling and keep writing coins 0, coinsTotal 0, appearInRanking true and the name. initUser(false) writes the same document with false. The comment about resetting an existing user also has to say that the saved ranking choice is replaced, because that choice now means something: a user who opted out and is initialised again without an argument is back at true.

Two things outside this object need a look. The server rules must allow an update that contains only this field; since the existing rules test covers rewards, purchases and checks, a case for this write probably belongs beside them. The ranking query must also honour the flag, which I take to be its purpose but have to confirm.

A test should initialise a user without an argument and expect true from the live getter, then save false, expect the call to return true and the getter to deliver false, with coins and coinsTotal unchanged. A second case should start with initUser(false) and expect false. A third should delete the document and expect null from the getter and false from the save, with no document created by the attempt.

@@ -4,7 +4,8 @@
  * The live getters attach snapshot listeners that post results into MutableLiveData through
  * doOnUIAlone, and each listener registration goes into one shared list until onDestroy removes
  * them. reward and buy change the counters with server-side increments, then write a log entry
- * keyed by its time through doAsyncAlone. initUser has to have created the user document first,
+ * keyed by its time through doAsyncAlone. setAppearInRanking changes only the ranking field and
+ * reports whether it was saved. initUser has to have created the user document first,
  * because a Firestore update fails on a document that does not exist.
  */
 package knf.ikku.wallet.utils
@@ -28,6 +29,11 @@
 object FirestoreManager {
     private val firestoreDB by lazy{ FirebaseFirestore.getInstance()}
     /**
+     * Boolean field of the user document. Everything that reads or writes the ranking choice uses
+     * this name, because Firestore would store a misspelt field without any error.
+     */
+    private const val APPEAR_IN_RANKING = "appearInRanking"
+    /**
      * Filled by every live getter through toList; onDestroy removes the listeners but never clears
      * the list, so it keeps growing across calls.
      */
@@ -42,6 +48,24 @@
                     // A missing document or a missing coins field posts 0; after an error nothing
                     // is posted, so the LiveData keeps its last value.
                     if(e==null) doOnUIAlone {data.value = snapshot?.get("coins", Int::class.java)?:0 }
+                }
+            toList(registration)
+        }
+    }
+
+    /**
+     * Posts the stored ranking choice of the current user and follows its changes. null means that
+     * the document or the field is missing, so no choice has been saved yet.
+     */
+    fun getAppearInRankingLive():LiveData<Boolean?> {
+        return MutableLiveData<Boolean?>().also{data ->
+            val registration = firestoreDB
+                .document("usersData/${FirebaseAuth.getInstance().currentUser?.uid}")
+                .addSnapshotListener{snapshot, e ->
+                    e?.printStackTrace()
+                    // The listener covers the whole document, so a change of coins posts the same
+                    // choice again. After an error the LiveData keeps its last value.
+                    if(e==null) doOnUIAlone { data.value = snapshot?.getBoolean(APPEAR_IN_RANKING) }
                 }
             toList(registration)
         }
@@ -94,15 +118,16 @@
         }
     }
 
-    fun initUser(){
+    // appearInRanking is the choice the account starts with; setAppearInRanking changes it later.
+    fun initUser(appearInRanking:Boolean = true){
         // set replaces the whole document, so calling this for an existing user resets coins and
-        // coinsTotal to 0 and drops any other fields.
+        // coinsTotal to 0, replaces the saved ranking choice and drops any other fields.
         firestoreDB
             .document("usersData/${FirebaseAuth.getInstance().currentUser?.uid}")
             .set(
                 mapOf("coins" to 0,
                     "coinsTotal" to 0,
-                    "appearInRanking" to true,
+                    APPEAR_IN_RANKING to appearInRanking,
                     "name" to (FirebaseAuth.getInstance().currentUser?.displayName ?:"Unknown")
                 )
             )
@@ -186,6 +211,25 @@
             }
     }
 
+    /**
+     * Saves whether the current user appears in the ranking. It resumes only when the write has
+     * finished, so true means that the server accepted it. While the device is offline the write
+     * stays queued and the call stays suspended.
+     */
+    suspend fun setAppearInRanking(isVisible:Boolean):Boolean{
+        return suspendCoroutine { cont ->
+            // update leaves the other fields alone, and it fails on a missing document instead of
+            // creating one that has no coins.
+            firestoreDB
+                .document("usersData/${FirebaseAuth.getInstance().currentUser?.uid}")
+                .update(mapOf(APPEAR_IN_RANKING to isVisible))
+                .addOnCompleteListener { task ->
+                    task.exception?.printStackTrace()
+                    cont.resume(task.isSuccessful)
+                }
+        }
+    }
+
     fun getRewardsLive():LiveData<List<RewardEntry>?>{
         return MutableLiveData<List<RewardEntry>?>().also{data ->
             val registration = firestoreDB
